The movement test follows each kind of walking for one leg only. The player is clicked to a tile before the region changes, but never clicked anywhere afterwards, so a click still measured from the old scene base would go unnoticed. Likewise a held W is let go and the test moves on: nothing shows that the body then stays put, or that S brings it back south. Please have the test cover a click walk in the new region, the body resting after release, and the return south, including what reaches the server, keeping every present check.

The test makes one click walk, to scene tile (50, 45), and checks that the server logs `walk to 3202, 3197` exactly once. It then changes region, and asserts that the player's tile column becomes 10 and that the body's x drops by 40 * 512. From there it goes straight to the keyboard. So the region change is verified as a shift of stored coordinates, but no input is given in the shifted scene before the keyboard takes over.

That matters because a menu click carries scene tiles while the server receives world tiles, so the conversion depends on the scene base. Scene column 50 going out as 3202 means a base of 3152 before the change; 40 tiles further east it is 3192. If some part of the click path kept the old base, every present assertion about the click would still hold, because the only click happens before the base moves.

I therefore add a second click, on scene tile (12, 45), two tiles east of where the region change leaves the player. With the new base it has to go out as `walk to 3204, 3197`; with a stale base it would be 3164 instead. I compare the whole list of walks rather than just looking for the new line, which also proves that the second click is sent once and that the first is not repeated. Waiting for the tile (12, 45) first means the server's updates are also applied in the new scene.

Both clicks need the same three calls with only the tile differing, so a small helper, `clickWalk`, takes the tile and does the rest. It has to empty the menu first: the click takes `MiniMenu.entryList.first`, and I do not want the second one to depend on whether the first entry is still there. Resetting before the first click too should be harmless, as that click needs only the entry added right after it. Clicking the old entry object again would be shorter, but it would carry the old scene tile, which in the new region lies 40 tiles east of the player.

The second click moves the player's tile, not the body, in this test, and the keyboard section starts from the body. I repeat the x assertion after the click to pin that down: if the click dragged the body along, the keyboard figures that follow would fail for a confusing reason. The server will have the player at 3204 when the keyboard walk arrives, which should be fine, since it already has to accept a keyboard walk that begins away from the last clicked tile.

On the keyboard side, the release of W is checked through the message `keyboard position 3200, 3201 0, 171`, sent after a single pulse. A body that kept drifting on later pulses would pass. Ten more pulses with nothing held, followed by the same expected height of `start + 40 * 512 / 30f`, close that gap without touching the message check.

For the way back I hold S for 30 pulses. At 512 units per 30 pulses that is exactly one tile, so the body goes from about 682.7 units past `start` to about 170.7, its tile row returns from 49 to 48, and the rest point becomes `keyboard position 3200, 3200 0, 171`. Forty pulses would land on the tile's centre, where a zero offset says less about the sign or rounding of what is sent. I am assuming that S mirrors W at the same pace, which is the natural reading of keyboard walking but still has to be confirmed by running the test.

I do the S leg before flushing, so no server update is decoded between the two legs and the position assertions depend only on the keyboard pulses. The existing wait for the W messages stays as it is, and a second wait covers the S ones. The test's name lists what it covers, so it gains the next click and the way back; nothing in the test is loosened.

@@ -58,8 +58,16 @@
         }
     }
 
+    /** Clicks the walk entry of the scene tile ([sceneX], [sceneY]), the menu's only entry, and sends it. */
+    private fun clickWalk(sceneX: Int, sceneY: Int) {
+        MiniMenu.resetEntries()
+        MiniMenu.addEntry("Walk here", "", -1, 23, -1, 0L, sceneX, sceneY, true, false, 0L, true)
+        MenuInteraction.processMenuclick(MiniMenu.entryList.first as MiniMenuEntry, 0, 0)
+        Client.GAME_CONNECTION_CONTEXT.flush()
+    }
+
     @Test
-    fun `a void-sized packet and the world are read, a click walk reaches the server once, its player updates walk the player there, a new region keeps it there, a held W drives it north unless the console is open, the npc's menu sends its op`() {
+    fun `a void-sized packet and the world are read, a click walk reaches the server once, its player updates walk the player there, a new region keeps it there and takes the next click, a held W drives it north unless the console is open, S drives it back, the npc's menu sends its op`() {
         ServedArchive.loadTypeLists()
         // Music off: the song the stand-in starts at world entry then stays unloaded.
         PreferenceManager.preferences!!.let { it.setValue(it.musicVolume, 0) }
@@ -101,9 +109,7 @@
             assertEquals(48, me.movementBaseY[0])
 
             // A click on the walk entry of the tile two tiles east and three south: one walk.
-            MiniMenu.addEntry("Walk here", "", -1, 23, -1, 0L, 50, 45, true, false, 0L, true)
-            MenuInteraction.processMenuclick(MiniMenu.entryList.first as MiniMenuEntry, 0, 0)
-            context.flush()
+            clickWalk(50, 45)
             // The stand-in steps one tile a tick (diagonally first); each update moves the player.
             decodeUntil { me.movementBaseX[0] == 50 && me.movementBaseY[0] == 45 }
             assertEquals(listOf("walk to 3202, 3197"), log.filter { it.startsWith("walk to") })
@@ -117,6 +123,14 @@
             Resource.mapRegionLoaderTask!!.load(RegionLoadRequest(RegionLoadingType.STANDARD, Packet.Bit(rebuild.size).also { rebuild.copyInto(it.buffer) }))
             assertEquals(3192, Resource.mapRegion!!.baseCoordinates.x)
             assertEquals(10, me.movementBaseX[0])
+            assertEquals(bodyX - 40 * 512, me.basePosition.coords.x)
+
+            // A click in the new region, two tiles east of the player: its scene tile counts from the
+            // new base, and the walk reaches the server once as well.
+            clickWalk(12, 45)
+            decodeUntil { me.movementBaseX[0] == 12 && me.movementBaseY[0] == 45 }
+            assertEquals(listOf("walk to 3202, 3197", "walk to 3204, 3197"), log.filter { it.startsWith("walk to") })
+            // Only the tile moved: the body stands where the region change left it.
             assertEquals(bodyX - 40 * 512, me.basePosition.coords.x)
 
             // W held on the canvas, the camera facing north: each pulse the keyboard moves the body
@@ -137,8 +151,22 @@
             // Let go: the stop goes out with the body's rest point, 171 units north of the tile's centre.
             keyboard.keyReleased(KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_W, 'w'))
             KeyboardMovement.pulse()
+            // With no key held, further pulses leave the body at that point.
+            repeat(10) { KeyboardMovement.pulse() }
+            assertEquals(start + 40 * 512 / 30f, me.basePosition.coords.z, 0.5f)
+
+            // S held for one tick (30 pulses) drives the body back south by exactly one tile, so it
+            // rests at the same offset from the centre of the tile it started on.
+            keyboard.keyPressed(KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_S, 's'))
+            repeat(30) { KeyboardMovement.pulse() }
+            assertEquals(start + 10 * 512 / 30f, me.basePosition.coords.z, 0.5f)
+            assertEquals(bodyX - 40 * 512, me.basePosition.coords.x)
+            assertEquals(48, me.movementBaseY[0])
+            keyboard.keyReleased(KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_S, 's'))
+            KeyboardMovement.pulse()
             context.flush()
             decodeUntil { "walk to 3200, 3201" in log && "keyboard position 3200, 3201 0, 171" in log }
+            decodeUntil { "walk to 3200, 3200" in log && "keyboard position 3200, 3200 0, 171" in log }
 
             // The stand-in's npc, added by its npc info: hovered, its options list under its name
             // (no lower for attack: the player's appearance gives a level the npc's doesn't pass);
